The check-in reply handling in the daily reward dialog is buried inside nested anonymous callbacks. The Success/Warning/Error branching sits in the middle of the network callback, and the same create-and-show dialog call is written out four times. Pull this apart so the reply interpretation and the message display each exist once and can be read on their own. What the user sees for every reply must stay exactly the same.

Today the check-in callback's onResponse does several jobs in one place. It builds a JSONObject from the body and a Gson parser, then tests for the Success, Warning and Error keys in that order. Each branch ends in its own DialogHelper.create(getContext(), ...).show(). onFailure repeats that same create-and-show call with the fixed text. So the message-display step appears four times, and the reply interpretation sits two anonymous classes deep. That makes it hard to follow and impossible to reason about apart from the Retrofit plumbing.

I want two small private methods on the fragment. showMessage wraps the single create-and-show call. showReply takes the raw body and does the key dispatch, calling showMessage in each branch. onResponse keeps its null/unsuccessful guard and its try/catch, and only calls showReply inside it. onFailure calls showMessage with the same fixed string. Because getContext() is the fragment's own method, calling it from a fragment-level helper behaves the same as calling it from inside the callbacks.

I considered a different shape: have a helper return the message string and show it once in onResponse if it is non-null. That would quietly change behaviour. If a Warning or Error message maps to null through getWarning().getMessage() or getError().getMessage(), the current code still passes null to DialogHelper.create and shows it. A null-means-nothing-to-show convention would skip it. Keeping showMessage inside each branch of showReply keeps that case exactly as it is, so I prefer it.

The error handling has to stay where it is. showReply declares throws Exception. A malformed body, a missing "message" field, a Gson mapping failure, or an exception out of DialogHelper all still propagate into the existing catch in onResponse, which only calls printStackTrace. A body with none of the three keys still falls through every branch and shows nothing, with nothing logged. The comment explaining how Success is read from the JSON while Warning and Error are mapped through Gson moves into showReply with the logic. The catch comment stays true as written. The Gson parser is still created per reply, as now. A test should check each of those paths: Success, Warning, Error, no recognised key, and a non-JSON body. It should also check that a body with both Success and Error shows the Success message, because the order of the checks is part of the behaviour.

Some concrete cases. For a body of {"Success":{"message":"OK"}}, both the current and the new code show one dialog reading "OK". For {"Info":{}}, neither shows anything and neither logs. For the body "oops", the JSONObject constructor throws in both versions, and the catch prints the stack trace with no dialog. For a failed call, both show "Lỗi hệ thống quay lại sau." through the same DialogHelper path.

@@ -77,21 +77,7 @@
                             return;
                         }
                         try{
-                            JSONObject json = new JSONObject(response.body());
-                            Gson parser = new Gson();
-                            // A Success message is read straight from the JSON. Warning and Error
-                            // bodies are mapped to typed responses by Gson, and their
-                            // messages come from getWarning() and getError().
-                            if(json.has("Success")){
-                                String message = json.getJSONObject("Success").getString("message");
-                                DialogHelper.create(getContext(),message).show();
-                            }else if(json.has("Warning")){
-                                WarningResponse warning = parser.fromJson(response.body(),WarningResponse.class);
-                                DialogHelper.create(getContext(),warning.getWarning().getMessage()).show();
-                            }else if(json.has("Error")){
-                                ErrorResponse error = parser.fromJson(response.body(),ErrorResponse.class);
-                                DialogHelper.create(getContext(),error.getError().getMessage()).show();
-                            }
+                            showReply(response.body());
                         } catch (Exception e) {
                             // Failures in parsing or mapping the reply, including a Warning or
                             // Error body that Gson cannot map, are only logged.
@@ -103,10 +89,32 @@
                     public void onFailure(Call<String> call, Throwable t) {
                         // When the call fails without a response, a fixed message is shown through
                         // the same create-and-show path.
-                        DialogHelper.create(getContext(),"Lỗi hệ thống quay lại sau.").show();
+                        showMessage("Lỗi hệ thống quay lại sau.");
                     }
                 });
             }
         });
     }
+
+    // Shows the message under the reply's Success, Warning or Error key, tried in that order.
+    // A reply with none of these keys shows nothing. Parsing and mapping failures are thrown
+    // to the caller.
+    private void showReply(String body) throws Exception {
+        JSONObject json = new JSONObject(body);
+        Gson parser = new Gson();
+        // A Success message is read straight from the JSON. Warning and Error
+        // bodies are mapped to typed responses by Gson, and their
+        // messages come from getWarning() and getError().
+        if(json.has("Success")){
+            showMessage(json.getJSONObject("Success").getString("message"));
+        }else if(json.has("Warning")){
+            showMessage(parser.fromJson(body,WarningResponse.class).getWarning().getMessage());
+        }else if(json.has("Error")){
+            showMessage(parser.fromJson(body,ErrorResponse.class).getError().getMessage());
+        }
+    }
+
+    private void showMessage(String message) {
+        DialogHelper.create(getContext(),message).show();
+    }
 }
